MathParagraph says simple things in roundabout ways that do not read as Java. Walking its blocks takes a screenful of enumerator and disposal handling, telling the parent portion goes through a type-test helper, and comparing two references goes through another. The starting justification is a bare 4 in three spots, both constructors repeat the same setup, and their documentation uses a tag javadoc does not understand. Please have the class express these plainly, so the real rules stand out. Apart from the constructor documentation rendering properly, callers should notice no difference.

The trouble here is legibility, not a wrong result. The part of clear that matters is one statement, detach each block, and the part of areAllBlocksReady that matters is one condition. Each is wrapped in an explicit enumerator, a try, a while, a finally, and a runtime test of whether the enumerator implements IDisposable before dispose is called. A reader has to get through all of that to learn that nothing unusual happens.

The disposal test is the oddest piece. The variable is declared as List.Enumerator<IMathBlock>, and dispose is called on it directly with no cast, so the static type already offers the method. Asking at run time whether the object is an IDisposable adds nothing a reader can use. Copied into two methods, it looks like a precaution against something, and I do not see what that would be for a list held in memory.

I want both loops to run over an index with blocks.size() and blocks.get_Item(i). With no enumerator there is nothing to dispose, so the finally goes away for a reason rather than being dropped. An enhanced for statement would be shorter still, but it relies on this List type being a java.lang.Iterable, which is probably true and still something I would have to check. The index form needs only list calls the class already makes, and get_Item is already used that way in set_Item.

The one real difference between the two styles is what happens if the list changes during the walk. An enumerator would probably complain, while an index loop would carry on and could skip an element. In clear the loop body only calls detachParagraph, and the list is emptied afterwards by a separate call. I expect detachParagraph to drop the block's back reference and nothing else, but that deserves a quick look. In areAllBlocksReady the body only asks isReady, which by its name should not alter anything.

Take a paragraph holding blocks a and b, where a is ready and b is not. Today areAllBlocksReady asks a, moves on, asks b, and returns false from inside the try, with the finally running on the way out. With the index loop, i is 0 for a and 1 for b, and the method returns false at the same moment. For an empty paragraph the present while never enters its body and the answer is true; with a size of 0 the for loop does not run either, and the answer is again true.

notifyParentPortion is the next case. It takes getParent_Immediate(), passes it with MathPortion.class to TypeCast.tryCastTo, stores the result in tmpPortion and tests that for null. The field behind it is declared as a MathPortion, so the comment's second case, a parent that is not a MathPortion, cannot arise from that field. The getter probably just returns the field, which I would confirm before relying on it. Testing parentPortion directly says all there is to say, and the comment has to lose the impossible half.

The missing parent is a real state and must stay silent. A MathPortion creates paragraphs with the no-argument constructor and also calls setParentPortion(null) on a paragraph, so a paragraph without an owner is ordinary. In that state the present code gets null from the helper and skips the call; the direct null test skips it as well. When a portion is set, notifyParagraphChanged is called once in either form.

In set_Item the reference comparison goes through TypeHelper.referenceEquals under a negation, which puts the whole body of the method inside a negated helper call. Java's == on two object references is exactly this question. I prefer to read the current block once into a local, return early if it is the value being stored, and leave the remaining steps unindented. I do not want equals here, because two distinct blocks that happened to compare equal would then be treated as the same one and the replacement would be lost.

The order inside set_Item matters, and the comment above it states it: the new block is attached before the old one is detached. I keep that sequence, followed by the store and then the notification. With blocks a and b, storing b again at index 1 returns without touching anything, as it does now. Storing c at index 1 calls setParagraph on c, detachParagraph on b, puts c in the slot and notifies. Reading the old block once, instead of a second time after the attach, gives the same block as long as setParagraph leaves this list alone, which I take to be so.

Failures in set_Item keep their shape too. An index the list rejects fails on the first get_Item, before any block is touched, in both forms. A null value differs from a non-null current block, so it goes on to the setParagraph call and fails there with a NullPointerException, before the old block is detached. A value that is not a MathBlock fails the cast at the same point. None of these paths reaches the store.

Then there is the number 4. Both constructors call setJustification(4) and so does reset, and the only link between them is a sentence in the first constructor saying that reset restores the same value. That is a rule kept by a comment. A single named constant makes it hold by construction. I name it for its role, the default, and not for a particular kind of alignment, since nothing here says which MathParagraphJustification member 4 stands for, and guessing would be worse than the bare number.

With the constant in place, the constructors have no reason to repeat the setup. The empty list and the default justification can be initial values on the fields, which leaves the block constructor with only what is particular to it: the null check, the attach and adding the block. Chaining to the no-argument constructor would also remove the repetition, but the call would have to come before the null check and would read less directly. Field initialisers do run ahead of that check, so a list is allocated even when null is passed, but the exception and its text are unaffected and the half-built object is discarded.

The constructor documentation uses a see element with a cref attribute, which is .NET documentation syntax. Javadoc has no such element, so the class name goes missing from the rendered sentence. A {@link MathParagraph} tag is the Java equivalent. This is the only thing someone outside the class could notice, and only in the generated pages. Once the loops no longer mention IDisposable, its import has no use left and should go as well.

Tests should fix the behaviour rather than the form. I would check that a new paragraph reports 4 from getJustification and 0 from getCount, and that reset brings both back after a change. I would check that clear detaches every block, using at least two blocks so that a loop stopping early is caught, and that areAllBlocksReady is true when empty and false when only the last block is unready. For set_Item, storing the same reference should send no notification, and storing a different block should send exactly one. Finally, changing a paragraph with no parent portion should complete quietly.

@@ -5,7 +5,6 @@
 import com.aspose.slides.Collections.IEnumerator;
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.internal.io.ByteSource;
-import com.aspose.slides.ms.System.IDisposable;
 
 import java.io.OutputStream;
 
@@ -16,17 +15,15 @@
 {
 	
 	/**
-	 * <p>Initializes a new instance of the <see cref="T:Aspose.Slides.Math.MathParagraph" /> class.</p>
+	 * <p>Initializes a new instance of the {@link MathParagraph} class.</p>
 	*/
 	public  MathParagraph()
 	{	
-		// A new paragraph has no blocks and justification value 4. reset restores the same value.
-		blocks = new List<IMathBlock>();
-		setJustification(4);
-	}
-	
-	/**
-	 * <p>Initializes a new instance of the <see cref="T:Aspose.Slides.Math.MathParagraph" /> class.</p>
+		// The field initializers already describe an empty paragraph with the default justification.
+	}
+	
+	/**
+	 * <p>Initializes a new instance of the {@link MathParagraph} class.</p>
 	 * @param block The mathematics block.
 	*/
 	public  MathParagraph(IMathBlock block)
@@ -37,10 +34,7 @@
 
 		((MathBlock)block).setParagraph(this);
 
-		blocks = new List<IMathBlock>();
 		blocks.addItem(block);
-
-		setJustification(4);
 	}
 	
 	/**
@@ -68,18 +62,9 @@
 	{
 		// Each block is detached before the list is emptied, so no removed block still points at
 		// this paragraph.
-		List.Enumerator<IMathBlock> enumerator = blocks.iterator();
-		try
-		{
-			while (enumerator.hasNext())
-			{
-				((MathBlock)enumerator.next()).detachParagraph();
-			}
-		}
-		finally
-		{
-			if (com.aspose.slides.internal.util.TypeCast.isInstance(enumerator, IDisposable.class))
-				enumerator.dispose();
+		for (int i = 0; i < blocks.size(); i++)
+		{
+			((MathBlock)blocks.get_Item(i)).detachParagraph();
 		}
 		blocks.clear();
 
@@ -112,29 +97,19 @@
 	 */
 	final boolean areAllBlocksReady()
 	{
-		List.Enumerator<IMathBlock> enumerator = blocks.iterator();
-		try
-		{
-			while (enumerator.hasNext())
-			{
-				if (!((MathBlock)enumerator.next()).isReady())
-					return false;
-			}
-		}
-		finally
-		{
-			if (com.aspose.slides.internal.util.TypeCast.isInstance(enumerator, IDisposable.class))
-				enumerator.dispose();
+		for (int i = 0; i < blocks.size(); i++)
+		{
+			if (!((MathBlock)blocks.get_Item(i)).isReady())
+				return false;
 		}
 		return true;
 	}
 		
 	final void notifyParentPortion()
 	{
-		// Does nothing when the parent is missing or is not a MathPortion.
-		MathPortion tmpPortion = com.aspose.slides.internal.util.TypeCast.tryCastTo(getParent_Immediate(), MathPortion.class);
-		if (tmpPortion != null)
-			tmpPortion.notifyParagraphChanged();
+		// Does nothing while no portion owns this paragraph.
+		if (parentPortion != null)
+			parentPortion.notifyParagraphChanged();
 	}
 	
 	
@@ -176,7 +151,7 @@
 	
 	final void reset()
 	{
-		setJustification(4);
+		setJustification(DEFAULT_JUSTIFICATION);
 		// clear also notifies the parent portion.
 		clear();
 	}
@@ -289,14 +264,15 @@
 	{
 		// Storing the same reference again changes nothing and sends no notification. Otherwise
 		// the new block is attached before the old one is detached.
-		if (!com.aspose.slides.ms.System.TypeHelper.referenceEquals(blocks.get_Item(index), value))
-		{
-			((MathBlock)value).setParagraph(this);
-			((MathBlock)blocks.get_Item(index)).detachParagraph();
-
-			blocks.set_Item(index, value);
-			notifyParentPortion();
-		}
+		IMathBlock oldBlock = blocks.get_Item(index);
+		if (oldBlock == value)
+			return;
+
+		((MathBlock)value).setParagraph(this);
+		((MathBlock)oldBlock).detachParagraph();
+
+		blocks.set_Item(index, value);
+		notifyParentPortion();
 	}
 	
 	/**
@@ -317,7 +293,13 @@
 			}			
 		});
 	}
-	private final List<IMathBlock> blocks;
-	private int justification;
+
+	/**
+	 * The justification value of a new paragraph, which reset also restores.
+	 */
+	private static final int DEFAULT_JUSTIFICATION = 4;
+
+	private final List<IMathBlock> blocks = new List<IMathBlock>();
+	private int justification = DEFAULT_JUSTIFICATION;
 	private MathPortion parentPortion;
 }
